The star bar always turns a touch into a mark rounded up to the next half star, and there is no way to change that. Screens that only want whole-star ratings, or that want a touch to set the mark exactly where the finger is, cannot use the bar as it is. Callers should be able to choose the touch step: half stars as today, whole stars, any other positive part of a star, or no rounding at all. Marks set from code must stay unrounded, and the default behaviour must not change for existing screens.

Today the only place where a touch becomes a mark is onTouchEvent. It takes the touch x, removes the left padding and divides by mStarSize + mStarDistance, so each star and its gap count as one unit. It then calls setStarMark((float) Math.ceil(stars * 2) / 2f). The factor 2 is hard-coded, so every touched mark is a multiple of 0.5. The class comment and the header comment both describe this half-star rounding as the bar's fixed behaviour.

Drawing does not depend on that rounding. onDraw computes fill = Math.min(1f, mStarMark - i) for each star and clips the filled star to mStarSize * fill, so any fraction of a star is drawn correctly. A mark of 3.5 and a mark of 3.37 both draw properly. The half-star limit comes only from the touch code, and it can become a setting without touching the drawing.

The bar is used in two ways in the program. The comment list calls setStarMark with an integer score divided by two, so it passes whole numbers. The comment screen sets 5.0f and listens for changes, so the user picks the rating there. A rating screen that wants whole stars now has to correct the value in its listener and call setStarMark again, which fires the listener a second time. A screen that wants free ratings has no option at all. The step should be a property of the bar.

I want a step size field, mStepSize, that defaults to 0.5 so current screens behave exactly as now. A public setter and getter go with it. I also want three named public constants for the common cases: STEP_HALF at 0.5, STEP_WHOLE at 1 and STEP_NONE at 0. Callers can use these instead of magic numbers, and any other positive value also works, for example 0.25 for quarter stars.

I am keeping the setting out of XML. The constructor reads every attribute from the RatingBar styleable, and a new attribute would have to be declared in the resources, outside this class. A setter is enough for both call sites, since they already configure the bar in code right after finding it. An attribute can be added later and routed through the same field.

The rounding moves into a private helper, roundToStep, placed after buildStarPath. With a step of 0 it returns the touched value unchanged. Otherwise it returns Math.ceil(stars / step) * step, computed in double and cast back to float. Rounding stays "up to the next step", like the current ceil, so a touch anywhere inside a star's share of the row still lights that star.

For the default step the result is bit-for-bit what the present line gives. Dividing a float by 0.5 in double is exact, and so is multiplying by 2 in float. So ceil(stars / 0.5) * 0.5 equals ceil(stars * 2) / 2 for every input. The same holds for a step of 1, because dividing by 1 and multiplying by 1 are exact.

Take 20px stars, 5px gaps and no padding, so one unit is 25px. At x = 12 the bar computes stars = 0.48. Today that gives ceil(0.96) / 2 = 0.5, and with the default step it still gives 0.5. With STEP_WHOLE it gives ceil(0.48) * 1 = 1, and with STEP_NONE it gives 0.48, which draws a star filled just short of half. At x = 13 the bar computes stars = 0.52: half step gives 1, whole step gives 1 and no rounding gives 0.52. At x = 60 the bar computes stars = 2.4: half step gives 2.5, whole step gives 3 and no rounding gives 2.4.

setStarMark stays the single path for every change and is not rounded to the step. Code callers already pass the exact value they want, like the integer scores in the comment list, and rounding those to a touch setting would silently change what is shown. The setter's comment will say this. Changing the step does not touch the current mark, because rounding an existing mark the user never touched would fire the listener for no reason.

The setter rejects values it cannot use. A negative step would make the ceil arithmetic produce marks in the wrong direction, and NaN would make every touched mark NaN. An infinite step gives stars / step = 0 and 0 * infinity = NaN. So NaN, infinite and negative values throw IllegalArgumentException with a message that includes the rejected value. Zero is valid and means no rounding. A very small positive step is harmless, because the division is done in double and setStarMark clamps anything that overshoots.

Steps larger than the remaining range behave sensibly because of the existing clamp. With five stars and a step of 2, a touch at 4.2 stars rounds to 6, and setStarMark clamps it to 5. The top of the bar stays reachable even when the count is not a multiple of the step. Touches left of the first star give a negative stars value. With a step that value rounds to -0 or a negative multiple, and with no step it stays negative. In both cases Math.max(0, ...) in setStarMark brings it to 0, as today.

Steps that are not powers of two, such as 0.1, bring ordinary float error. A touch that lands exactly on a boundary, like 0.3 stars, can come out a hair above three steps and round up to 0.4. This only happens for an exact boundary hit, which real touches almost never produce. Adding a tolerance would shift the default half-step behaviour slightly, and I want that behaviour unchanged, so I accept this.

Beyond the new field, constants, setter, getter and helper, the onTouchEvent comment has to change. It currently explains rounding to the next half, and its x = 12 and x = 13 examples need to say they hold for the default step and show what the other steps give. The header comment and the class Javadoc both state that touches round to half stars, and those become false as general statements, so both are rewritten to name the step. The onDraw comment about a mark of 3.5 stays true, since drawing is untouched.

A test should pin down that the default step reproduces today's marks at x = 12, 13 and 60 (0.5, 1 and 2.5 for 25px units), and that STEP_WHOLE gives 1, 1 and 3 there. It should check that STEP_NONE passes 0.48 through unchanged and still clamps negative x to 0. A step of 2 on five stars should top out at 5. Finally, setStepSize should throw for -1, NaN and infinity, and it should leave the current mark and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Measures itself as one row of equal squares and draws each square as an empty star. It then
  * overdraws a filled star, clipped to the part of that square the mark covers, and turns touches
- * into a mark rounded up to a half star. setStarMark is the single path for changes from both code
- * and touch: it clamps the mark, notifies the listener and redraws.
+ * into a mark rounded up to the touch step, half a star unless set otherwise. setStarMark is the
+ * single path for changes from both code and touch: it clamps the mark, notifies the listener and
+ * redraws.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -21,7 +22,8 @@
 
 /**
  * 星级评分条
- * A row of starCount stars (default 5) filled up to the mark, in half-star steps when touched.
+ * A row of starCount stars (default 5) filled up to the mark. Touches set the mark in steps of the
+ * step size: half a star by default, whole stars or no rounding at all on request.
  * The stars are the starEmpty and starFill pictures when given, else drawn grey and orange.
  */
 public class StarBar extends View {
@@ -37,6 +39,13 @@
      */
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private static final int FILL_COLOR = 0xFFFFB300;
+
+    /** Touch step that makes a touch set a whole number of stars. */
+    public static final float STEP_WHOLE = 1f;
+    /** Touch step that makes a touch set the mark in half stars; the default. */
+    public static final float STEP_HALF = 0.5f;
+    /** Touch step that leaves the touched mark unrounded, so any part of a star can be set. */
+    public static final float STEP_NONE = 0f;
 
     private final int mStarCount;
     private final int mStarSize;
@@ -46,6 +55,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStarMark;
+    private float mStepSize = STEP_HALF;
     private OnStarChangeListener mOnStarChangeListener;
 
     public StarBar(Context context) {
@@ -74,6 +84,23 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         mOnStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Sets the step that touches round the mark up to: STEP_HALF (the default), STEP_WHOLE, any
+     * other positive part of a star, or STEP_NONE for no rounding. Marks given to setStarMark are
+     * never rounded, and the current mark is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize < 0) {
+            throw new IllegalArgumentException("stepSize must be a finite value of 0 or more: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    /** The step that touches round the mark up to; 0 means touches are not rounded. */
+    public float getStepSize() {
+        return mStepSize;
     }
 
     /** The mark is kept between 0 and the star count. */
@@ -149,6 +176,18 @@
         mStarPath.close();
     }
 
+    /**
+     * Rounds a touched mark up to the next multiple of the step; a step of 0 leaves it as it is.
+     * For the half and whole steps the division is exact, so the result is the same as
+     * ceil(stars * 2) / 2 and ceil(stars). Values past the star count are clamped by setStarMark.
+     */
+    private float roundToStep(float stars) {
+        if (mStepSize == 0) {
+            return stars;
+        }
+        return (float) (Math.ceil(stars / (double) mStepSize) * mStepSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -159,10 +198,11 @@
                 // clamped to 0 by setStarMark.
                 float x = event.getX() - getPaddingLeft();
                 // Each star plus its gap counts as one unit, and the count is rounded up to the
-                // next half. With 20px stars and 5px gaps, x = 12 gives 0.48 and ceil(0.96) / 2 =
-                // 0.5, while x = 13 gives 0.52 and ceil(1.04) / 2 = 1.
+                // next step. With 20px stars, 5px gaps and the default half step, x = 12 gives
+                // 0.48 and rounds to 0.5, while x = 13 gives 0.52 and rounds to 1. With STEP_WHOLE
+                // both give 1; with STEP_NONE they stay 0.48 and 0.52.
                 float stars = x / (mStarSize + mStarDistance);
-                setStarMark((float) Math.ceil(stars * 2) / 2f);
+                setStarMark(roundToStep(stars));
                 // The down event must be consumed for the move and up events to follow.
                 return true;
             default:
